Several tests in the booking tests copy the same few lines to reach a screen. Two tests each host the service projects tab inside a bare BasicActivity with the same three lines. Both order-form tests build a SureOrderActivity intent from catalog projects by hand. Both then wait for the payment Intent using the same one-slot-array trick, explained in only one of them. If any of these sequences changes, it has to be updated in two places that can drift apart. I want each sequence written once, with every test keeping exactly the checks it makes today.

The booking tests open screens in three recurring ways, and each way is written out inline more than once. The projects-tab tests build a BasicActivity, create a ServerProjectFragment, add it to android.R.id.content and commit it with commitNow. Both the cart test and the city-picker test repeat those three lines word for word before reading anything from the fragment's view. The order-form tests create an Intent for SureOrderActivity with the catalog list from projects() under "data", then pass that Intent to Robolectric.buildActivity(...).setup().get(). The only difference between them is the ids, 1 and 2 in one test and 3 in the other.

The third repetition is the least pleasant to read. After tapping btn_ok on the order form, the order is booked on a background path, so the test cannot call next(a) once and expect an Intent. It polls with waitFor, and because next() takes the Intent off the queue, the lambda has to store what it took in an Intent[] of length one. bookSignedIn explains this with a comment. bookAsGuest repeats the same two lines with no comment, so a reader of the second test meets pay[0] with no explanation.

The cause is not a mistake in any single test. Each test was written to stand alone, and the small setup sequences were copied instead of being named. The file already names similar steps: next(), text() and projects() exist for the same reason, to make a repeated one-liner readable. The screens that are opened, and the order of waiting, belong with those helpers.

I will add three private helpers next to projects(). The first hosts the projects tab and returns the fragment. The second opens the order form for a list of project ids. The third waits for and returns the next started Intent of an activity. The one-slot-array comment moves into the waiting helper's javadoc, which is where it explains the trick. Each test then reads as the action it performs: get the tab, open the form for 1 and 2, wait for the payment screen.

For the projects tab, I considered returning the host activity and looking up the fragment, or returning a small pair. Returning the fragment is simpler, because both tests need the fragment (its view, and in the cart test its defaultView), and the host is always reachable as fragment.getActivity() once commitNow has run. The cart test still needs a BasicActivity-typed host for BroadcastUtil.senMainBroadcast, which it already receives today, so both tests cast getActivity() to BasicActivity. That keeps the variable's type identical to what the following lines already use: next(host), shadowOf(host).receiveResult(...) and the broadcast call. The fragment is added to the same host it was before, so the result code the picker hands back and the Intent queue that next(host) reads are on the same activity as today.

The order-form helper has to be an instance method, not static, because it builds the Intent against the test's app field, just as the inline code did. It takes long... ids and passes them straight to projects(ids). So sureOrder(1, 2) yields an Intent whose "data" extra is the two-element ArrayList for projects 1 and 2, and sureOrder(3) yields the one-element list for project 3. Those are exactly the extras the inline lines put there. Both tests then call setup() and get() through the same Robolectric path, so the form's lifecycle is unchanged. The later lambda in bookSignedIn that reads text(a, R.id.tv_address_c) still captures a, which stays an effectively final local.

The waiting helper is static and takes an Activity, the same parameter type as next(). It declares its own one-slot array, polls waitFor(() -> (started[0] = next(a)) != null) and returns started[0]. Since waitFor only returns once the condition holds, callers get a non-null Intent, exactly as pay[0] was non-null after the inline wait. In bookSignedIn, the Intent that used to be pay[0] becomes a plain local, pay. It then goes through the same assertion on SurePayActivity's class name and the same getSerializableExtra("order") cast. bookAsGuest reads the "order" extra from it in the same way.

I also considered the BookOrderActivity builds at the end of the file. They repeat a pattern too, but one of them deliberately omits the "date" extra. Folding them into a helper that takes a nullable date would move the condition the test is about into a parameter and make the no-time case harder to see. The other candidate was the PullToRefreshListView unwrapping. Its two callers start from a View in one case and an Activity in the other, so a shared helper would not remove any real duplication. Neither belongs to the same purpose, which is opening the project and order screens and waiting on them, so I am leaving both alone.

On edge cases: awaitNext must never be used where a test expects nothing to start, because it would wait until waitFor gives up. The noTime check in the last test uses next() directly for that reason, and I am not touching it. Immediate starts such as the add-contact Intent or the city picker also keep using next(), since nothing asynchronous happens there and polling would only hide a wrong expectation. The projects-tab helper returns before any list data has arrived. The cart test's waitFor on the adapter count of 6 still runs after it, so the test waits for the stand-in server exactly as before.

Nothing outside this test class depends on these private helpers, and no production code changes. Every assertion stays the same: the count of 6, the city header "北京市", the notice text, the ￥166 total, the two cart items, the SurePayActivity class name, the 166 total price and its duration check, the stored uid and address, and the guest's UID preference. The comment in bookSignedIn about the one-slot array moves rather than disappears, so the explanation now covers both users of the trick instead of one.

What the tests should still pin down is unchanged. Each test must fail for the same reasons as before: a missing payment start still times out inside waitFor, and a wrong "data" list still shows up in the totals. The helpers add no new behaviour that would need a test of its own. Their correctness shows in the unchanged assertions passing through them in the two projects-tab tests and the two order-form tests.

@@ -102,6 +102,33 @@
 		return list;
 	}
 
+	/**
+	 * Hosts the service projects tab in a bare BasicActivity and returns the fragment once it has
+	 * been committed; its host is the fragment's activity.
+	 */
+	private static ServerProjectFragment projectsTab() {
+		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
+		ServerProjectFragment fragment = new ServerProjectFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Opens the order form with the given catalog projects in its "data" extra. */
+	private SureOrderActivity sureOrder(long... ids) {
+		Intent intent = new Intent(app, SureOrderActivity.class).putExtra("data", projects(ids));
+		return Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the activity starts another one and returns that Intent. A one-slot array lets
+	 * the lambda keep the Intent it took off the queue, since each next() call removes it.
+	 */
+	private static Intent awaitNext(Activity a) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = next(a)) != null);
+		return started[0];
+	}
+
 	@Test
 	public void indexCartNoticeAndProject() {
 		ChatMsg notice = new ChatMsg();
@@ -109,9 +136,8 @@
 		// broadcast.
 		notice.msgtype = 4;
 		notice.msgContent = "新店开业";
-		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
-		ServerProjectFragment fragment = new ServerProjectFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ServerProjectFragment fragment = projectsTab();
+		BasicActivity host = (BasicActivity) fragment.getActivity();
 		View v = fragment.getView();
 		ListView list = ((PullToRefreshListView) v.findViewById(R.id.lv_project)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
@@ -159,9 +185,8 @@
 
 	@Test
 	public void pickCityShowsItInTheHeader() {
-		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
-		ServerProjectFragment fragment = new ServerProjectFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ServerProjectFragment fragment = projectsTab();
+		BasicActivity host = (BasicActivity) fragment.getActivity();
 		TextView city = fragment.getView().findViewById(R.id.tv_city);
 		city.performClick();
 		Intent pick = next(host);
@@ -248,18 +273,14 @@
 		// own.
 		StandInServer.state().area(Contacts.class).add(user.uid, Data.tb_contactman_info.newBuilder()
 				.setName("钱女士").setPhone("13900000003").setAddress("北京市朝阳区望京街9号").setIsdefault(1).build());
-		Intent intent = new Intent(app, SureOrderActivity.class).putExtra("data", projects(1, 2));
-		SureOrderActivity a = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+		SureOrderActivity a = sureOrder(1, 2);
 		// Waits until the default contact's address has been loaded into the form.
 		waitFor(() -> text(a, R.id.tv_address_c).length() > 0);
 		((WheelView) a.findViewById(R.id.timebucket1)).setCurrentItem(1);
 		a.findViewById(R.id.btn_ok).performClick();
-		// A one-slot array lets the lambda keep the Intent it took off the queue, since each
-		// next() call removes it.
-		Intent[] pay = new Intent[1];
-		waitFor(() -> (pay[0] = next(a)) != null);
-		assertEquals(SurePayActivity.class.getName(), pay[0].getComponent().getClassName());
-		Data.orders_info order = (Data.orders_info) pay[0].getSerializableExtra("order");
+		Intent pay = awaitNext(a);
+		assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+		Data.orders_info order = (Data.orders_info) pay.getSerializableExtra("order");
 		// Projects 1 and 2 together cost 166, the same total as the two rows checked on the
 		// projects tab.
 		assertEquals(166, order.getTotalprice(), 0.01);
@@ -273,8 +294,7 @@
 
 	@Test
 	public void bookAsGuest() {
-		Intent intent = new Intent(app, SureOrderActivity.class).putExtra("data", projects(3));
-		SureOrderActivity a = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+		SureOrderActivity a = sureOrder(3);
 		((EditText) a.findViewById(R.id.et_phone)).setText("13900000004");
 		a.findViewById(R.id.tv_aquiure).performClick();
 		waitFor(() -> StandInServer.state().smsCode("13900000004") != null);
@@ -284,9 +304,8 @@
 		shadowOf(a).receiveResult(next(a), 300, new Intent().putExtra("address", "北京市海淀区中关村大街27号"));
 		((WheelView) a.findViewById(R.id.timebucket1)).setCurrentItem(2);
 		a.findViewById(R.id.btn_ok).performClick();
-		Intent[] pay = new Intent[1];
-		waitFor(() -> (pay[0] = next(a)) != null);
-		Data.orders_info order = (Data.orders_info) pay[0].getSerializableExtra("order");
+		Intent pay = awaitNext(a);
+		Data.orders_info order = (Data.orders_info) pay.getSerializableExtra("order");
 		// Booking as a guest with a valid code creates the user; its uid is then stored locally
 		// and owns the order.
 		User user = StandInServer.state().userByPhone("13900000004");
